When awaitWhile or awaitWhileTimed is given a predicate, one wakeup ends the wait even if the predicate still holds, so spurious wakeups release threads too early. Keep waiting until the predicate turns false, the latch opens, an interrupt arrives or the time runs out. Signals alone should no longer release such waiters; waits without a predicate stay as they are.

Both methods evaluate the predicate once under the lock and then call condition.await a single time. Condition explicitly permits spurious wakeups, and a signal can also arrive while the state that the predicate reads is unchanged. In either case the wait ends although the predicate is still true, which contradicts the "while" in the method names. The timed variant is worse, because it then returns true, and the caller takes that as success.

I keep the existing if as the entry check and repeat the await inside it for as long as signaled is false and the predicate returns true. A plain while loop around the existing condition would be wrong: a null predicate counts as true there, so a waiter without a predicate would go back to sleep after every signal. Comparing the repeated check with true makes a null predicate leave after the first wakeup, as it does today. For the timed wait, calling await(time, unit) again would restart the full timeout on each wakeup, so I use awaitNanos and carry the remaining time forward. Its result is positive only if time is left, which gives the same true or false meaning as await with a unit.

Take awaitWhile { queue.isEmpty() } with a spurious wakeup while the queue is empty. At present the call returns with nothing in the queue; with the loop it evaluates the predicate, gets true and waits again. Take awaitWhileTimed with 500 milliseconds and a wakeup after 200 while the predicate still holds. At present it returns true at once; with the loop it waits for roughly the remaining 300 milliseconds and returns false if nothing changes.

Callers can notice two things: the predicate may run several times, and a signal without a state change no longer releases a waiter that has a predicate. Any caller whose predicate starts work and always returns true would now stay blocked, so that still has to be checked. Interrupts still leave through the existing catch. Tests should pin down a signal with the predicate still true, a signal after it turns false, opening the latch during a wait, a null predicate released by one signal, and a total timeout that repeated signals do not extend.

@@ -108,10 +108,13 @@
         runGuarded {
             lock.withLock {
                 try {
-                    // The predicate is checked under the lock; a null predicate means wait
-                    // unless already opened. An interrupt ends the wait quietly.
+                    // The predicate is checked under the lock, and again after each wakeup, since
+                    // a wakeup may be spurious. A null predicate means wait for one wakeup unless
+                    // already opened. An interrupt ends the wait quietly.
                     if (!signaled.get() && (predicate?.invoke(this) ?: true)) {
-                        condition.await()
+                        do {
+                            condition.await()
+                        } while (!signaled.get() && predicate?.invoke(this) == true)
                     }
                 } catch (ignore: InterruptedException) {
                 }
@@ -131,9 +134,13 @@
                 lock.withLock {
                     try {
                         if (!signaled.get() && (predicate?.invoke(this) ?: true)) {
-                            // Condition.await returns false when the time runs out before a
-                            // signal.
-                            condition.await(time, unit)
+                            // Repeated waits share one time budget. awaitNanos returns what is
+                            // left of it, zero or less when the time has run out.
+                            var nanosLeft = unit.toNanos(time)
+                            do {
+                                nanosLeft = condition.awaitNanos(nanosLeft)
+                            } while (nanosLeft > 0 && !signaled.get() && predicate?.invoke(this) == true)
+                            nanosLeft > 0
                         } else {
                             false
                         }
